The screen that lists the converted PDFs keeps the same rows twice: once as a list of files and once as the names in the list adapter. A tap opens the right document only while both copies are filled in exactly the same order, and only a comment guards that rule. Keep a single record of the rows, so that what is shown and what is opened cannot drift apart. For users nothing should change: the same PDFs, newest first, refreshed on every resume, an empty list when the folder can't be listed, and the same document on a tap.

The screen holds its rows in two places. The field files is a List of File objects, and adapter is an ArrayAdapter of the names of those same files. The ListView draws from the adapter, but the click listener ignores it and calls openPdf(files.get(position)). The row position is therefore the only link between the name a user sees and the file that opens.

That link holds today because onResume clears files, refills and sorts it, then clears the adapter and copies the names over in the same order. Nothing in the types enforces this. If someone later sorts the adapter, filters it or removes one row from it, the code still compiles and a tap silently opens a different document. The comments at the top and on the field state the rule, which is a sign that the structure itself does not carry it.

I want one record of the rows, and the names in the adapter are enough. Every entry comes from listFiles on a single folder, so each name is unique within that folder, and the folder plus the name identifies the file completely. The listener can pass adapter.getItem(position) to openPdf, which then builds new File(folder, name). The row that is shown and the file that is opened now come from the same item.

The obvious alternative is an ArrayAdapter of File. By default it shows each item's toString, which for a File is the whole path, so it would need an overridden getView to keep showing bare names. It would also change the type of the items that the ListView's adapter returns. A test does build this activity with Robolectric and may well read those items as strings, though that would have to be checked. Keeping the adapter typed to String avoids both the extra view code and that risk.

The tap needs to know the folder, and I keep it in a field that onResume sets just before listing. Calling Utility.saveFileFolder again inside openPdf would save the field, but it would rest on that method giving the same answer at tap time as at listing time. With the field, the path is always built from the folder the names were listed from, which is what the File objects from listFiles carry today. The folder is one value, not a second list of rows, so there is no order to keep in step.

Take a folder with old.pdf last modified at 100 and new.pdf last modified at 200, assuming that both names match the extension in R.string.pdf_ext. Under the present lines, files becomes new.pdf, old.pdf, the adapter gets the two names in that order, and a tap on position 0 opens files.get(0), which is new.pdf. Under the new lines, the sorted array is new.pdf, old.pdf and the adapter gets the same names. A tap on position 0 takes the string new.pdf and opens new File(folder, "new.pdf"), which is the same path.

The second case is a folder that can't be listed, where listFiles returns null. At present the null check skips addAll, so files stays empty after its clear, and the adapter is cleared and gets no rows. In the new code a small private method, listPdfs, returns an empty array for null. The adapter has been cleared by then and the loop adds nothing, so the list is empty in the same way and no rows from an earlier resume survive.

With the field gone, the sort can work directly on the array from listFiles. I keep the comparator as it stands, with its swapped arguments, and pass it to Arrays.sort in place of Collections.sort. Both sorts are stable for objects, so files with equal modification times keep the order in which listFiles returned them, as they do now. I stay with the lambda instead of Comparator.comparingLong, because that method needs a newer Android API level or desugaring, and a tidy-up should not depend on either.

Moving the listing and sorting into listPdfs leaves onResume with three steps: remember the folder, clear the adapter and add the names. The adapter no longer needs an ArrayList passed in, since its two-argument constructor starts out empty and still allows add and clear. The imports of ArrayList, Collections and List then have no use and go. The comments that describe two parallel lists become false, so the header and the field comments have to describe the new arrangement.

A test should pin the pairing of row and document, since that is the point of the work. It can put two PDFs with different modification times in the folder, check that the newer name comes first, then click each row and compare the file name in the started intent's URI with the text of the row. A further case can add a PDF while the activity is paused, resume it and click again, which covers the refill. The class name and the way the activity is created stay the same, so a conversion test that expects this activity as the next one started should not notice anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDFs found in Utility.saveFileFolder as a list of names and hands a tapped one to
- * another app through a content URI. The files list and the adapter rows are filled together in
- * the same order, so a row's position picks its File. The list is rebuilt on every resume, and the
+ * another app through a content URI. The names in the adapter are the only record of the rows: a
+ * tapped name is resolved against the folder it was listed from, so there is no second list to
+ * keep in the same order. The list is rebuilt on every resume, and the
  * screen registers itself with MyApplicationClass while it exists, so that a new conversion can
  * finish it.
  */
@@ -19,19 +20,19 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Lists the converted PDFs of Utility.saveFileFolder, newest first; a tap opens one in a PDF viewer.
  */
 public class CompressedPdfActivity extends AppCompatActivity {
     /**
-     * Same order as the adapter rows; emptied and refilled in onResume.
+     * The folder that the names in the adapter were listed from; set in onResume.
      */
-    private final List<File> files = new ArrayList<>();
+    private File folder;
+    /**
+     * Names of the PDFs in folder, newest first; emptied and refilled in onResume.
+     */
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -43,33 +44,40 @@
         MyApplicationClass.compressedActivityCreated(this);
         ListView listView = findViewById(R.id.listFiles);
         listView.setEmptyView(findViewById(R.id.txtEmpty));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> openPdf(files.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> openPdf(adapter.getItem(position)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        files.clear();
-        // Rebuilt on each resume, so PDFs written while this screen was hidden show up; listFiles
-        // gives null when the folder can't be listed, and the list then stays empty.
-        File[] pdfs = Utility.saveFileFolder(this).listFiles((dir, name) -> name.toLowerCase().endsWith(getString(R.string.pdf_ext)));
-        if (pdfs != null) {
-            files.addAll(Arrays.asList(pdfs));
-        }
-        // Arguments are swapped to sort newest first: times 200 and 100 give order 200, 100.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        folder = Utility.saveFileFolder(this);
+        // Rebuilt on each resume, so PDFs written while this screen was hidden show up.
         adapter.clear();
-        for (File file : files) {
-            adapter.add(file.getName());
+        for (File pdf : listPdfs()) {
+            adapter.add(pdf.getName());
         }
     }
 
-    private void openPdf(File file) {
+    /**
+     * The PDFs in folder, newest first; empty when the folder can't be listed.
+     */
+    private File[] listPdfs() {
+        File[] pdfs = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(getString(R.string.pdf_ext)));
+        if (pdfs == null) {
+            // listFiles gives null when the folder can't be listed.
+            return new File[0];
+        }
+        // Arguments are swapped to sort newest first: times 200 and 100 give order 200, 100.
+        Arrays.sort(pdfs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return pdfs;
+    }
+
+    private void openPdf(String name) {
         // A content URI with the read grant below lets the viewer app open a file in this app's
         // storage.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(folder, name));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
